Comparing and normalizing catalog version strings does far more work than such short input deserves. Every comparison builds two boxed lists through intermediate text buffers, and whenever a version has fewer items than expected, the missing zero is obtained by throwing and catching an exception. The system model runs several of these comparisons in a row for a single version id, so the cost repeats. Please make comparison, normalization and parsing noticeably lighter. Results, accepted input, exception types and messages must stay exactly as they are, and the list-returning parse methods must keep working for their callers.

The costly path here is the comparison. As it stands, compare calls getVersion twice, gets two lists of Integer, takes the larger size and then walks both lists by index. Each of those lists comes from a parse that copies digits one at a time into a StringBuffer, turns the buffer into a String at every dot, boxes the number and allocates a fresh buffer for the next item. None of that survives the call: the caller only wants a sign.

The worse part is how missing items are handled. Both compare and normalize ask the list for an index that may not exist and catch IndexOutOfBoundsException to substitute 0. Throwing means building an exception object and normally filling in a stack trace, which is very expensive next to adding a zero. And this is no rare event: padding is the documented purpose of normalize, and "1.2" against "1.2.0" is the example compare itself gives in its comment.

The callers make this matter. The system model checks one version id against "3.0.0", then "3.1.0", then "3.3.0" in an else-if chain, so the same short string can be parsed three times in one decision, along with three literals. It also normalizes catalog ids and compares them. How often that code runs is something I can only infer, but the waste per call is plain from the lines themselves.

Take APP_DATA_VERSION, which has 3 items, and compare("3.1", "3.1.0"). Today the source list is [3, 1], the target list is [3, 1, 0] and max is 3. The first two pairs are equal, and at index 2 the source lookup throws, the handler supplies 0, and the result is 0. With the new code both sides are int arrays of length 3 holding 3, 1, 0, because the untouched third slot of the source is already zero. The loop finds no difference and returns 0, with no exception and no boxing.

That points to the design. A version can never have more than numberVersionItems items, so a plain int array of that length always suffices, and Java zeroes it on allocation, which is exactly the padding rule both methods need. I move the parse into a private method, parseItems, which fills an array given by the caller and returns how many items were really present. getVersion becomes a thin wrapper that copies that many values into an ArrayList, so it still returns a mutable list without padding: "3.1" still gives two elements and not three.

The smaller alternative is to keep the lists and replace the catch blocks with a size check. That removes the exceptions but leaves two lists, the boxing and the buffers on every comparison. Remembering parsed versions between calls is another thought, but it brings shared state and a question of how long entries live, for input that is cheap to parse once the parser stops wasting effort. An array per call is simpler and keeps the helper free of mutable state.

Inside the parser, the buffer is replaced by an index called start that marks where the current item begins. A dot is valid only when index differs from start, which is the same condition as a non-empty buffer, so "1..2" is still rejected at the second dot. After the loop, start equal to the string length means an empty version, a bare prefix or a trailing dot, and all three still give "Invalid schema version". I keep UCharacter.isDigit as the test, so the set of accepted digit characters does not move.

For the number itself I use Integer.parseInt on a substring instead of accumulating value times ten by hand. Hand arithmetic would save one short String per item, but it would have to reproduce overflow detection and the handling of non-ASCII digits. Integer.valueOf on a String parses in the same way, so an item such as "99999999999" keeps raising NumberFormatException with the same text. One small substring per item is a fair price for not touching that behaviour.

One ordering detail needs care. Today the item count is checked only after everything is parsed, so "1.2.3.4.99999999999" with 3 items fails with NumberFormatException and not with the plain IllegalArgumentException for too many items. Stopping as soon as the array is full would be a little faster but would change that. So surplus items are still parsed and counted, merely not stored, and the length check happens after the last item has been parsed.

The loop in compare now runs to numberVersionItems instead of the larger of the two sizes. Any extra positions hold zero on both sides, so they cannot decide anything. Integer.compareTo yields -1, 0 or 1, and the replacement returns -1 or 1 at the first unequal pair, so even a caller that looks at the exact value sees no difference. The source is still parsed before the target, which keeps the order in which bad input is reported.

normalize gains the same way. For "v2.1" with APP_DATA_VERSION it now appends 2, 1 and then the zero already sitting in the third slot, giving "v2.1.0" as before, where today that last zero comes out of a catch block. It still begins with getPrefix and still writes the dots in the same loop. The comments saying that these methods rely on getVersion stop being true, so I correct them to match the shared parser.

Tests should pin down behaviour more than speed: "1.2" equal to "1.2.0" in both argument orders, "1.10" greater than "1.9", "v1.2" equal to "1.2", and "v2.1" normalized to "v2.1.0". They should check that getVersion returns only the items present, and that "", "v", "1.2." and "1..2" are rejected with the present message. I also want a case for too many items, and one where a surplus item overflows, since that is the easiest thing to break while tidying this parser later.

@@ -1,7 +1,7 @@
 /*
  * Parses, normalizes and compares dotted numeric version strings such as "v2.1", with a maximum
  * item count fixed per instance. getVersion strips an optional non-digit prefix and parses the
- * dotted numbers, rejecting malformed or too long input; normalize and compare build on it, and
+ * dotted numbers, rejecting malformed or too long input; normalize and compare parse alike, and
  * both treat missing items as 0.
  */
 package ilog.odm.datasvc.persist.model;
@@ -33,17 +33,14 @@
 	/**
 	 * Keeps the prefix, then writes exactly numberVersionItems items padded with 0: with
 	 * APP_DATA_VERSION (3 items), "v2.1" becomes "v2.1.0". Longer input never reaches the loop,
-	 * since getVersion throws first.
+	 * since parseItems throws first.
 	 */
 	public String normalize(String version) {
 		StringBuffer sb = new StringBuffer(getPrefix(version));
-		List<Integer> items = getVersion(version);
+		int[] items = new int[numberVersionItems];
+		parseItems(version, true, items);
 		for (int i=0; i<numberVersionItems; i++) {
-			try {
-				sb.append(items.get(i));
-			} catch (IndexOutOfBoundsException e) {
-				sb.append("0");
-			}
+			sb.append(items[i]);
 			if (i+1 < numberVersionItems) {
 				sb.append(".");
 			}
@@ -72,6 +69,20 @@
    }
 
    public List<Integer> getVersion(String version, boolean allowNonDigitPrefix) {
+	   int[] items = new int[numberVersionItems];
+	   int count = parseItems(version, allowNonDigitPrefix, items);
+	   List<Integer> result = new ArrayList<Integer>(count);
+	   for (int i=0; i<count; i++) {
+		   result.add(Integer.valueOf(items[i]));
+	   }
+	   return result;
+   }
+
+   /**
+    * Parses the version into items, a new array of numberVersionItems zeros, and returns the
+    * number of items found; the slots of missing items keep their 0.
+    */
+   private int parseItems(String version, boolean allowNonDigitPrefix, int[] items) {
     	int index=0;
     	for (; index<version.length(); index++) {
     		char car = version.charAt(index);
@@ -82,61 +93,50 @@
     		}
     	}
     	
-    	// Digits accumulate in sb and each dot closes one item; a dot with nothing before it, as
-    	// in "1..2", or any other character throws.
-    	List<Integer> result = new ArrayList<Integer>();
-    	StringBuffer sb = new StringBuffer();
+    	// The current item begins at start and each dot closes one item; a dot with nothing before
+    	// it, as in "1..2", or any other character throws. Surplus items are parsed, not stored.
+    	int count = 0;
+    	int start = index;
     	for (; index<version.length(); index++) {
     		char car = version.charAt(index);
     		if (UCharacter.isDigit(car)) {
-    			sb.append(car);
-    		} else if (car == '.' && sb.length() != 0){
-    			result.add(Integer.valueOf(sb.toString()));
-    			sb = new StringBuffer();
+    			continue;
+    		} else if (car == '.' && index != start){
+    			int item = Integer.parseInt(version.substring(start, index));
+    			if (count < items.length) {
+    				items[count] = item;
+    			}
+    			count++;
+    			start = index+1;
     		} else {
     			throw new IllegalArgumentException("Invalid schema version");
        		}
     	}
-    	// An empty buffer here means an empty version, a prefix alone or a trailing dot, as in
+    	// No digit after start means an empty version, a prefix alone or a trailing dot, as in
     	// "1.2."; all are rejected.
-    	if (sb.length() == 0) {
+    	if (start == version.length()) {
     		throw new IllegalArgumentException("Invalid schema version");
     	}
-    	if (sb.length() != 0){
-    		result.add(Integer.valueOf(sb.toString()));
-    	}
-    	if (result.isEmpty() || result.size() > numberVersionItems) {
+    	int lastItem = Integer.parseInt(version.substring(start));
+    	if (count >= items.length) {
     		throw new IllegalArgumentException("Invalid schema version");    		
     	}
     	
-    	return result;
+    	items[count] = lastItem;
+    	return count+1;
    }
     
     public int compare(String scenario_version, String application_version){
-    	List<Integer> full_source_version = getVersion(scenario_version);
-    	List<Integer> full_target_version = getVersion(application_version);
-    	int max = Math.max(full_source_version.size(), full_target_version.size());
-    	// Items compare numerically one by one with the shorter list padded with 0, so "1.2"
+    	int[] full_source_version = new int[numberVersionItems];
+    	int[] full_target_version = new int[numberVersionItems];
+    	parseItems(scenario_version, true, full_source_version);
+    	parseItems(application_version, true, full_target_version);
+    	// Items compare numerically one by one and missing items are already 0, so "1.2"
     	// equals "1.2.0", "v1.2" equals "1.2", and "1.10" is greater than "1.9"; the first unequal
     	// pair decides the sign.
-    	for (int i=0; i<max; i++) {
-    		Integer source_version = null;
-    		Integer target_version = null;
-    		try {
-    			source_version = full_source_version.get(i);
-    		} catch (IndexOutOfBoundsException e) {
-    			// source has fewer items than target: missing items count as 0
-    			source_version = Integer.valueOf(0);
-    		}
-    		try {
-    			target_version = full_target_version.get(i);
-    		} catch (IndexOutOfBoundsException e) {
-    			// target has fewer items than source: missing items count as 0
-    			target_version = Integer.valueOf(0);
-    		}
-    		int compare = source_version.compareTo(target_version);
-    		if (compare != 0) {
-    			return compare;
+    	for (int i=0; i<numberVersionItems; i++) {
+    		if (full_source_version[i] != full_target_version[i]) {
+    			return full_source_version[i] < full_target_version[i] ? -1 : 1;
     		} 
     	}
     	// same versions
